The label picker on the photo upload screen lets a user select every label on offer, because each tap simply flips that label. A screen that wants only a few labels per photo has no way to say so and has to deal with the surplus afterwards.

Let a screen state, when it creates the label delegate, the most labels that may be selected at once. At that limit, the remaining labels should look unavailable and ignore taps, while selected ones can still be deselected, which frees the others again. Screens that state no limit must behave as today.

The delegate draws each label and handles its tap. The click listener does two things: it sets the label's selected flag to the opposite of what it was, and it asks the adapter to redraw the row at the position captured during binding. Nothing in between looks at any other label, so there is no point at which a selection can be refused. The constructor takes only a context, so a screen has no way to express a limit either.

Take a list of three unselected labels A, B and C on a screen that wants at most two. Today, tapping A, B and then C leaves all three flags true. With a limit of two, the first two taps go through and the tap on C returns before the flag is touched, so C stays unselected. Tapping A afterwards deselects it, the count drops to one, and C can be chosen again.

The limit belongs here because this is where the flag is flipped. The selection lives on the shared label objects and is read later without any callback, so a screen that wanted to enforce the rule itself would have to correct the flags after the fact and then refresh the rows. Refusing the tap at its source means the shared objects never go over the limit through tapping, and whoever reads them needs no extra handling.

I pass the limit through a second constructor and keep the existing one, which hands over zero. UploadPhotoFragment creates the delegate with just its activity, so that call must keep compiling and keep allowing any number of labels. Zero or less means no limit. That gives the old constructor a natural value, and it also avoids a picker in which nothing can ever be chosen, which would be a strange result for a limit of zero.

The count is taken from the item list each time rather than held in a field. The flags are public state on shared objects, and other code can change them or supply labels that are already selected, so a running total here could drift. Binding already receives the list, and counting is one short pass over it. The list is typed with a wildcard, so the count checks the type of each item and skips anything that is not a label. With no limit set, the check returns before the loop, so existing screens do no additional work.

Refusing taps silently would feel broken, so the locked state has to show. My first thought is to lower the alpha of the row view, but a changed row is normally cross-faded by RecyclerView's default item animator, which leaves the view at full alpha when it finishes. The dimming would vanish right after the redraw that introduced it. Fading the text colour instead is safe from that, and it sits in the branches that already choose the colour.

The faded colour keeps its red, green and blue parts and takes two fifths of the original alpha. A fully opaque colour such as 0xFF333333 becomes 0x66333333, since 255 times 2 divided by 5 is 102. Working from the colour's own alpha means a colour that is already translucent becomes fainter, never stronger. The backgrounds stay as they are, so a hot label is still recognisable as hot while it is locked. Both unselected styles set their text colour on every bind, so a recycled row cannot keep a faded colour by accident.

Redrawing needs more care than before. Refreshing only the tapped row is right while the list stays on the same side of the limit, but when a tap reaches the limit, every other unselected label must fade, and when a tap drops below it, they must all recover. I compare whether the limit is reached before and after the flip, and rebind the whole range only when that answer changes. Otherwise the single row refresh stays, which is also always the path when no limit is set.

The listener checks the lock again at tap time rather than relying on what was worked out during binding. Two quick taps on different labels can both arrive before the rows have been rebound, and a value captured at bind time would let the second one through. Asking the current flags closes that gap.

Labels may also arrive already over the limit, for example three selected with a limit of two. I don't clear any of them, since choosing which to drop is not this class's decision. The limit counts as reached at two or more, so the unselected labels are locked, and the user has to deselect two before another can be picked. A selected label is never locked, so there is always a way back down.

A test should pin down the refused tap at the limit, the release after a deselection, the list that starts over the limit, and an unlimited delegate still accepting every tap with one row refreshed each time. It should also check that crossing the limit in either direction refreshes the full range. The comments that describe the listener as redrawing just its own row need to follow the new behaviour, and the description at the top should mention the limit.

@@ -2,11 +2,13 @@
  * Renders each label as a tappable TextView styled by its state, and toggles selection in place
  * when tapped. Selection lives on the PhotoLabelData objects themselves. Because of that, whoever
  * holds the same list, here the upload fragment, can later read which labels were chosen without
- * any callback from this delegate.
+ * any callback from this delegate. A screen may limit how many labels can be selected at once. When
+ * the limit is reached, unselected labels are dimmed and ignore taps until one is deselected.
  */
 package com.lansator.bst.biz.dk.uploadphoto;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +46,22 @@
     private int bgSelected = 0;
     private int bgHot = 0;
     private int bgNormal = 0;
+    // Zero or less means any number of labels may be selected.
+    private final int maxSelected;
 
+    /**
+     * Lets the user select any number of labels.
+     */
     public LabelAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSelected the most labels that may be selected at once, zero or less for no limit
+     */
+    public LabelAdapter(Context context, int maxSelected) {
         this.context = context;
+        this.maxSelected = maxSelected;
         textColorSelected = ContextCompat.getColor(context, R.color.white);
         textColorHot = ContextCompat.getColor(context, R.color.upload_photo_label_hot);
         textColorNormal = ContextCompat.getColor(context, R.color.text_color_2);
@@ -54,6 +69,31 @@
         bgSelected = R.drawable.shape_main_color_corner_solid;
         bgHot = R.drawable.shape_upload_phote_label_hot;
         bgNormal = R.drawable.shape_white_solid_stroke_gray_r4;
+    }
+
+    // Counts from the list every time, because the flags are shared and can change elsewhere.
+    private boolean isLimitReached(List<?> items) {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (Object item : items) {
+            if (item instanceof PhotoLabelData && ((PhotoLabelData) item).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    // A selected label is never locked, so the user can always deselect.
+    private boolean isLocked(List<?> items, PhotoLabelData label) {
+        return !label.isSelected() && isLimitReached(items);
+    }
+
+    // Fades the colour itself, since item change animations reset the alpha of the row view.
+    private int dim(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -71,8 +111,9 @@
     }
 
     @Override
-    public void bindViewHolder(List<?> items, final PhotoLabelData label, RecyclerView.Adapter adapter, LabelViewHolder holder, final int position) {
+    public void bindViewHolder(final List<?> items, final PhotoLabelData label, RecyclerView.Adapter adapter, LabelViewHolder holder, final int position) {
         final RecyclerView.Adapter adapter1 = adapter;
+        boolean locked = isLocked(items, label);
         holder.label.setText(label.getName());
         // Also sets the view's selected state, so state-aware drawables in the layout can react.
         holder.label.setSelected(label.isSelected());
@@ -84,21 +125,30 @@
             holder.label.setTextColor(textColorSelected);
             holder.label.setBackgroundResource(bgSelected);
         } else if (label.isHot()) {
-            holder.label.setTextColor(textColorHot);
+            holder.label.setTextColor(locked ? dim(textColorHot) : textColorHot);
             holder.label.setBackgroundResource(bgHot);
         } else {
-            holder.label.setTextColor(textColorNormal);
+            holder.label.setTextColor(locked ? dim(textColorNormal) : textColorNormal);
             holder.label.setBackgroundResource(bgNormal);
         }
 
-        // The listener flips the flag on the shared data object, then redraws just this row.
-        // notifyItemChanged rebinds the row, which reapplies the style from the new flag. The
-        // position used is the one captured at bind time.
+        // The listener flips the flag on the shared data object, unless the limit forbids it. It
+        // then redraws just this row, at the position captured at bind time. When the tap reaches
+        // or leaves the limit, all rows are rebound, because the unselected ones change style too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, as other labels may have been tapped since the last bind.
+                if (isLocked(items, label)) {
+                    return;
+                }
+                boolean wasReached = isLimitReached(items);
                 label.setSelected(!label.isSelected());
-                adapter1.notifyItemChanged(position);
+                if (isLimitReached(items) != wasReached) {
+                    adapter1.notifyItemRangeChanged(0, adapter1.getItemCount());
+                } else {
+                    adapter1.notifyItemChanged(position);
+                }
             }
         });
 
